The scanner's reach trace already measures how far the targeted creature is from the player's eye, but it throws that figure away and reports only the kind, entity and catalogue entry. The HUD and the server-side tracker therefore cannot show or use how far away the target is, for example a range readout next to the reticle. Each trace result should also carry the range in blocks to the point where the look ray meets the target. When nothing is hit, or the range is unknown, it should say so clearly. Existing callers that build results themselves must keep compiling and behaving as today.

The trace in `find` collects living, non-spectator, non-hidden candidates in a broad-phase box. For each one it either sets `dist` to 0 when the inflated box contains the eye, or clips the ray against the inflated box and takes `eye.distanceToSqr` of the hit point. The smallest value wins. After the loop, only `best` goes to `classify`, and `bestDist` is dropped. The `Target` record has three components, `kind`, `entity` and `entry`, so the measured range never leaves the method. That is a gap: the work is done, and any display of range would have to repeat the ray clip outside this class.

I want the result to carry a `distance` in blocks. The cheapest correct value is the square root of the winning `bestDist`. The loop ranks on squared distance, and the square root is monotonic, so the ranking is untouched. The root is taken once, for the winner only. The contained-eye case is already 0 on the squared scale, and its root is still 0, which is the right range for a creature the player is standing inside.

The obvious alternative is a separate method that re-traces and returns the distance. That doubles the clip and the entity query, and a second trace could disagree with the first if an entity moves between calls. Another option is storing the hit point as a `Vec3` on the record. That is more than callers need, and a contained eye has no hit point anyway, so the record would need a special case. A plain double in blocks, with a sentinel for "none", keeps the record simple.

Adding a record component changes the canonical constructor, and the HUD builds `new ScanTargets.Target(ScanTargets.Kind.NONE, null, null)` in two places. So I keep a three-argument constructor that delegates with the sentinel. Existing construction still compiles and still means "no target". The accessors `kind()`, `entity()`, `entry()` and `entityId()` stay exactly as they are, so the tracker's checks on `kind()` and `entity()` behave the same.

For the sentinel I pick -1, written as a public constant `NO_DISTANCE` on the outer class. It matches the record's existing convention, where `entityId()` returns -1 for "no id". A negative range can never be a real measurement. NaN would be an alternative, but it compares false against everything and is easy to misuse in a HUD condition. A small `hasDistance()` accessor lets callers test for a measured range without comparing against the constant themselves.

The compact canonical constructor normalises the value. If `entity` is null, or the distance is negative, NaN or infinite, it stores -1. The `!(distance >= 0.0D)` form catches NaN, because NaN fails every comparison. This guarantees that `NONE`, and any hand-built empty result, never carries a stray range. It also means a negative value passed by mistake cannot masquerade as a measurement.

`classify` is package-private and takes only the entity. I add a two-argument form that threads the distance into each `new Target(...)`. The single-argument form stays, delegating with `NO_DISTANCE`, so any same-package code that classifies an entity directly keeps working and simply gets an unknown range. The order of checks inside `classify` does not change. The missing-entry test still comes first, so a replica of an unlisted entity is still `NOT_LISTED`, and gallery still beats valid. The GALLERY and NOT_LISTED results also carry the range, since the HUD shows context for both and the distance is as meaningful there as for a valid target.

In `find`, when `best` is null, `bestDist` is still `Double.MAX_VALUE`. Taking its root would give a huge number, not "none", so the call guards on `best == null` and passes `NO_DISTANCE` in that case. `classify` would drop it anyway, because it returns the shared `NONE` when the entity is null, but the explicit guard makes the intent readable at the call site.

Two worked examples. First, the player looks at a listed, non-gallery creature, and the ray meets its inflated box 4 blocks from the eye. Today `dist` is 16.0, it wins, and the result is `Target(VALID, creature, entry)` with no range. With the new lines the result is `Target(VALID, creature, entry, 4.0)`, `hasDistance()` is true, and `entityId()` is the creature's id as before. Second, nothing qualifies. Today `Target.NONE` comes back. Now it is the same shared `NONE`, whose distance is -1, so `hasDistance()` is false and `entityId()` stays -1.

Edge cases. When a block clips the ray, `end` moves to the block hit, so any candidate beyond it fails to clip and is skipped. The reported range therefore never exceeds the distance to the wall. It also never exceeds `BestiaryRules.SCAN_RANGE`, because `end` starts at that distance along the unit look vector. Strict `<` tie-breaking is unchanged. With two candidates at the same distance, the earlier one wins and its shared distance is reported.

Several comments need updating so they stay true. The class javadoc now says the trace reports the range. The record javadoc describes `distance` next to the existing `entityId` note. The `NONE` javadoc says both id and distance are -1. The squared-distance comment in the loop mentions that the winner's value is rooted once.

A test should pin down several things. `classify(entity, 3.0)` keeps its kind and carries 3.0. `classify(null, 3.0)` is `NONE`, with distance -1. The three-argument constructor yields -1. A NaN, infinite or negative distance passed to the canonical constructor becomes -1. A `Target` with a null entity never reports a distance. If a level fixture is available, a trace from inside an entity's inflated box should report exactly 0.0.

@@ -23,9 +23,13 @@
 /**
  * The scan instrument's reach trace: only living, visible, non-spectator
  * entities are targets, gallery replicas are reported separately, and
- * self-concealing entities are skipped.
+ * self-concealing entities are skipped. Each result also reports the range
+ * in blocks from the eye to the target.
  */
 public final class ScanTargets {
+    /** Range reported when no entity was hit or the range is unknown. */
+    public static final double NO_DISTANCE = -1.0D;
+
     /** Outcome of one reach trace. */
     public enum Kind {
         /** Nothing scannable is under the reticle. */
@@ -38,13 +42,34 @@
         NOT_LISTED
     }
 
-    /** One reach-trace result. {@code entityId} is -1 unless {@link Kind#VALID}. */
+    /**
+     * One reach-trace result. {@code entityId} is -1 unless {@link Kind#VALID}; {@code distance}
+     * is the range in blocks from the eye to where the ray meets the entity's inflated box (0 when
+     * the eye is inside it), or {@link #NO_DISTANCE} when no entity was hit or it is unknown.
+     */
     public record Target(Kind kind, @Nullable Entity entity,
-                         @Nullable Entry entry) {
+                         @Nullable Entry entry, double distance) {
         /**
-         * Shared instance for the empty result; its id is -1.
+         * Shared instance for the empty result; its id and distance are -1.
          */
-        static final Target NONE = new Target(Kind.NONE, null, null);
+        static final Target NONE = new Target(Kind.NONE, null, null, NO_DISTANCE);
+
+        /** A result without a known range; its distance is {@link #NO_DISTANCE}. */
+        public Target(Kind kind, @Nullable Entity entity, @Nullable Entry entry) {
+            this(kind, entity, entry, NO_DISTANCE);
+        }
+
+        /** Normalises a missing entity or a negative, NaN or infinite range to -1. */
+        public Target {
+            if (entity == null || !(distance >= 0.0D) || Double.isInfinite(distance)) {
+                distance = NO_DISTANCE;
+            }
+        }
+
+        /** Whether {@link #distance()} holds a measured range rather than -1. */
+        public boolean hasDistance() {
+            return distance >= 0.0D;
+        }
 
         public int entityId() {
             // -1 for GALLERY and NOT_LISTED too, matching ScanProgress's no-target value.
@@ -101,8 +126,8 @@
                 if (hit.isEmpty()) {
                     continue;
                 }
-                // Squared distance is enough for ranking; the eye-contained case uses 0 on the
-                // same scale.
+                // Squared distance is enough for ranking and is rooted once for the winner; the
+                // eye-contained case uses 0 on the same scale.
                 dist = eye.distanceToSqr(hit.get());
             }
             // Strictly less: on equal distance the earlier candidate in query order wins.
@@ -111,11 +136,17 @@
                 best = candidate;
             }
         }
-        return classify(best);
+        // Convert the winning squared distance back to blocks for the reported range.
+        return classify(best, best == null ? NO_DISTANCE : Math.sqrt(bestDist));
     }
 
-    /** Classifies the nearest hit into the reported outcome. */
+    /** Classifies the nearest hit into the reported outcome, with no known range. */
     static Target classify(@Nullable Entity entity) {
+        return classify(entity, NO_DISTANCE);
+    }
+
+    /** Classifies the nearest hit into the reported outcome, reporting its range in blocks. */
+    static Target classify(@Nullable Entity entity, double distance) {
         if (entity == null) {
             return Target.NONE;
         }
@@ -123,12 +154,12 @@
         // The entry is checked before gallery status, so a replica of an unlisted entity reports
         // NOT_LISTED.
         if (entry.isEmpty()) {
-            return new Target(Kind.NOT_LISTED, entity, null);
+            return new Target(Kind.NOT_LISTED, entity, null, distance);
         }
         if (BestiaryProgress.isGallery(entity)) {
-            return new Target(Kind.GALLERY, entity, entry.get());
+            return new Target(Kind.GALLERY, entity, entry.get(), distance);
         }
-        return new Target(Kind.VALID, entity, entry.get());
+        return new Target(Kind.VALID, entity, entry.get(), distance);
     }
 
     /**
